The RcpClient tests would pass with faults they exist to catch. The large chunked message is one repeated letter, so pieces joined in the wrong order look correct. The stored pairing and the manager ticket are proved only by a ping, never by a conversation. Rejection of a bad pair reply is tried only with arbitrary bytes, and an unfinished transfer only with a single early piece. Make the tests notice misordered content, show that a session works over each kind of link and after a large message, and cover near-miss pair replies and a transfer that stops just short. Keep every existing check.

The tests already reach the right parts of the client, but several of them use inputs that cannot tell a correct result from a damaged one. The clearest case is the large message, built as `"x".repeat(1_200_000)`. It is big enough to be sent as `rcp.chunk` pieces, and the test then compares the loaded text with what was sent. Because every character is the same, that comparison measures only the length.

Suppose the client joined two equally long pieces from the middle of the message in the wrong order. With the present input, both orders give the same 1,200,000 letters, and `assertEquals` passes. If each block of text carries its own number, the beginning reads `00000é€é00001é€é`. Exchanging those two blocks gives `00001é€é00000é€é`, and the comparison fails. The same holds for a piece used twice in place of another, which keeps the length but changes the numbers.

I therefore want a text whose content depends on position. I use 100,000 blocks, each with a five-digit number followed by `é€é`. In UTF-8 a block is 5 + 2 + 3 + 2 = 12 bytes, so the total stays at 1,200,000 bytes, above the 1 MiB frame limit. The size matters because I want the host to keep splitting the message without sending any more data than today.

The accented letters and the euro sign are deliberate. They take two and three bytes, so a piece boundary can fall inside a character, which cannot happen with a run of `x`. A client that decoded each piece to text before joining would then corrupt characters. I leave out characters that need surrogate pairs, because the stand-in may split its reply by `Char`, and a failure there would say something about the stand-in and not about the client.

The present test also never reads the streamed reply to the large message. I collect it with `replyTo` before loading the session, and this order has a practical reason. `replyTo` joins every text delta up to the end of the given run, whichever run the delta came from. If the first reply were left unread, its text would appear at the front of the next one. After the load, a short message on the same session shows that the link still works once a chunked transfer is over.

The other two ways of connecting are checked only by `ping().ok`. A ping shows that a request gets an answer, but it says nothing about sessions or events. For the stored pairing, I load the session that the first client created, check that its first part is still `first words`, and submit another message through the new client. This relies on the stand-in keeping its sessions across connections, which it probably does because it is one object for the whole test, but it still has to be checked when the tests run.

For the manager ticket, creating a session and comparing its streamed reply is enough. I considered sending the large text over these two links as well. The scripted pair reply advertises `host_message_chunks_v1`, so chunking seems to be agreed during pairing, and the stored pairing reconnects without that handshake. What the host should do there is a protocol question, and I do not want a test to settle it by accident.

On the failure side, the decryption test sends 64 zero bytes. That frame is wrong in every respect, so it does not show that the client notices a reply that is almost right. Two closer cases are useful: a well-formed pair reply encrypted under the key for `channel-2`, and a correctly encrypted reply with one bit of its last byte changed. The first checks that the channel id takes part in the key, and the second checks that the frame is authenticated.

Both new cases should end as the existing one does, with an `RcpFrameProtocolException` that is also stored as `terminalProtocolError`. I keep that try block as it is and let all three cases go through it. The same pair reply, correctly encrypted, opens the link in the unfinished-transfer tests. That gives a positive control: if the reply itself were malformed, those tests could not get past `connect()`.

The unfinished-transfer test sends 9 bytes of a declared 100, in one piece. A client that treats a message as finished once its text parses as JSON would still pass, because `{"method"` does not parse. The interesting boundary is one byte short. I send `{"method"` and then `:"late","params":{}}`, which are 9 and 20 bytes, and declare a total of 30. The 29 bytes received form a complete JSON object, yet the transfer is not finished.

The expected result for that case is the one the present test already states: an `RcpEvent.Error` with code -32016, then `RcpEvent.Disconnected`, and an `RcpRequestException` with the same code as the terminal error. The second piece has offset 9, the number of bytes before it, so the only fault is the missing last byte. I compute the offset from the encoded bytes of each piece, so it stays right if somebody changes the text.

These cases would mean a lot of copying with the scripted relay as it is now. Each test generates host keys, builds a URL and a QR, and works with the `WebSocket` directly, and the chunk test also derives the AES key itself. I prefer the helper to return a ready client and to take only the frames to send. The host key pair then belongs to the test class. JUnit creates a new instance for each test method, so no key is shared between tests.

One detail is the type of the derived AES key. The tests pass it straight from `deriveAesKey` to `encrypt` and never state its type, so I keep both calls inside one function that returns an okio `ByteString`. The frame is then also easy to copy into a byte array for the one-bit change. The decryption of the client's own requests stays out of the relay, because none of these cases needs to read them.

What the tests should pin down is the content and the outcome, not the number or size of the pieces, which is the host's choice. The existing time limits stay: 20 seconds for pairing and for the short conversations, and 30 seconds for the large message and for each unfinished transfer. Every existing assertion remains. If the new content shows a difference, the fault to look for is in the client or the stand-in, and the expectation should not be weakened to hide it.

@@ -25,6 +25,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +43,13 @@
     private val script = MockWebServer()
     private val keys = KeyExchange()
 
+    /** The scripted host's key pair; the QR of the scripted relay carries the public key. */
+    private val hostKeys = keys.generateKeyPair()
+
+    /** A pair reply that accepts the client and advertises chunked host messages. */
+    private val pairReply =
+        """{"jsonrpc":"2.0","id":0,"result":{"ok":true,"capabilities":["host_message_chunks_v1"]}}"""
+
     @After
     fun stop() {
         host.close()
@@ -62,6 +70,14 @@
     private suspend fun RcpClient.replyTo(runId: String) =
         events.takeWhile { !(it is RcpEvent.RunEnded && it.runId == runId) }
             .filterIsInstance<RcpEvent.TextDelta>().toList().joinToString("") { it.delta }
+
+    /**
+     * 1,200,000 bytes of UTF-8 in 100,000 numbered blocks of 12 bytes. The numbers make a lost,
+     * repeated or misplaced piece visible, and the two- and three-byte characters let a piece end
+     * in the middle of a character.
+     */
+    private fun numberedText() =
+        (0 until 100_000).joinToString("") { it.toString().padStart(5, '0') + "é€é" }
 
     @Test
     fun pairsThenStreamsTheReplyToASubmittedMessage() = runBlocking {
@@ -79,6 +95,11 @@
             val again = RcpClient(Pairing(host.relayUrl, "channel-1", host.hostPublicKey, client.ourPrivateKeyB64!!))
             again.connectWithPairing()
             assertTrue(again.ping().ok)
+            // The session outlives the first link and goes on over the second.
+            val kept = again.sessionLoad(created.session.id)
+            assertEquals(MessagePart.Text("first words"), kept.messages.first().parts.first())
+            val next = again.submit(created.session.id, "carry on", "c-2")
+            assertEquals("carry on", again.replyTo(next.runId))
         }
     }
 
@@ -90,6 +111,8 @@
         withTimeout(20_000) {
             client.connectWithRemoteTicket()
             assertTrue(client.ping().ok)
+            val created = client.sessionCreateAndSubmit("over a ticket", endpointId = host.endpointId)
+            assertEquals("over a ticket", client.replyTo(created.runId))
         }
     }
 
@@ -106,23 +129,37 @@
             } catch (e: RcpUnknownSessionException) {
             }
             // Over the 1 MiB frame limit, so the host sends it as rcp.chunk pieces.
-            val big = "x".repeat(1_200_000)
+            val big = numberedText()
             val created = client.sessionCreateAndSubmit(big, endpointId = host.endpointId)
+            assertEquals(big, client.replyTo(created.runId))
             val loaded = client.sessionLoad(created.session.id)
-            // Loading the session back shows the pieces were reassembled into the exact 1,200,000
-            // characters sent.
+            // Loading the session back shows the pieces were reassembled, in order, into the exact
+            // text sent.
             assertEquals(MessagePart.Text(big), loaded.messages.first().parts.first())
-        }
-    }
-
-    /** A relay that answers the pair request through [reply] (given the client's public key). */
-    private fun scriptedRelay(reply: (WebSocket, ByteArray) -> Unit): String {
+            // The link still carries short messages after the chunked ones.
+            val run = client.submit(created.session.id, "short again", "c-1")
+            assertEquals("short again", client.replyTo(run.runId))
+        }
+    }
+
+    /** Encrypts [message] as the scripted host would for a client paired on [channel]. */
+    private fun frame(clientKey: ByteArray, message: String, channel: String = "channel-1"): ByteString {
+        val key = keys.deriveAesKey(keys.ecdh(hostKeys.privateKey, clientKey), channel)
+        return keys.encrypt(key, message.toByteArray()).toByteString()
+    }
+
+    /**
+     * A client, not yet connected, whose relay answers the pair request with the frames from
+     * [reply] (given the client's public key).
+     */
+    private fun scriptedClient(reply: (ByteArray) -> List<ByteString>): RcpClient {
         script.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Reads the client's public key from the params of the pair request; every text
                 // message received runs reply again.
                 val params = Json.parseToJsonElement(text).jsonObject["params"]!!.jsonObject
-                reply(webSocket, keys.parsePublicKey(params["publicKey"]!!.jsonPrimitive.content))
+                reply(keys.parsePublicKey(params["publicKey"]!!.jsonPrimitive.content))
+                    .forEach { webSocket.send(it) }
             }
 
             // Answers the client's close with the same code, so the close handshake completes.
@@ -130,15 +167,33 @@
                 webSocket.close(code, null)
             }
         }))
-        return "ws://127.0.0.1:${script.port}"
+        return RcpClient(qr("ws://127.0.0.1:${script.port}", keys.encodePublicKey(hostKeys.publicKey)))
     }
 
     @Test
     fun aFrameThatFailsToDecryptDuringPairingIsFatal() = runBlocking {
-        val hostKeys = keys.generateKeyPair()
         // Sends 64 bytes that were never encrypted under the pairing key, as a binary frame.
-        val relay = scriptedRelay { ws, _ -> ws.send(ByteArray(64).toByteString()) }
-        val client = RcpClient(qr(relay, keys.encodePublicKey(hostKeys.publicKey)))
+        assertPairingFails { ByteArray(64).toByteString() }
+    }
+
+    @Test
+    fun aPairReplyUnderAnotherChannelsKeyIsFatal() = runBlocking {
+        // Only the channel id differs from what the client derives its key from.
+        assertPairingFails { frame(it, pairReply, channel = "channel-2") }
+    }
+
+    @Test
+    fun aPairReplyWithOneChangedBitIsFatal() = runBlocking {
+        assertPairingFails { clientKey ->
+            val bytes = frame(clientKey, pairReply).toByteArray()
+            bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+            bytes.toByteString()
+        }
+    }
+
+    /** Expects pairing to end with a protocol error when the relay sends only [answer]. */
+    private suspend fun assertPairingFails(answer: (ByteArray) -> ByteString) {
+        val client = scriptedClient { listOf(answer(it)) }
         try {
             withTimeout(20_000) { client.connect() }
             fail("pairing succeeded")
@@ -150,19 +205,32 @@
 
     @Test
     fun anUnfinishedChunkedMessageClosesTheLink() = runBlocking {
-        val hostKeys = keys.generateKeyPair()
-        val relay = scriptedRelay { ws, clientKey ->
-            val key = keys.deriveAesKey(keys.ecdh(hostKeys.privateKey, clientKey), "channel-1")
-            val data = Base64.getEncoder().encodeToString("{\"method\"".toByteArray())
-            // Sends a pair reply that advertises host_message_chunks_v1, then a single chunk that
-            // declares 100 total bytes but carries only the 9 bytes of {"method", so the transfer
-            // never completes.
-            listOf(
-                """{"jsonrpc":"2.0","id":0,"result":{"ok":true,"capabilities":["host_message_chunks_v1"]}}""",
-                """{"jsonrpc":"2.0","method":"rcp.chunk","params":{"transferId":"t","offset":0,"totalBytes":100,"data":"$data"}}""",
-            ).forEach { ws.send(keys.encrypt(key, it.toByteArray()).toByteString()) }
-        }
-        val client = RcpClient(qr(relay, keys.encodePublicKey(hostKeys.publicKey)))
+        // A single chunk with 9 of the 100 bytes it declares.
+        assertTransferClosesTheLink(100, "{\"method\"")
+    }
+
+    @Test
+    fun aChunkedMessageOneByteShortClosesTheLink() = runBlocking {
+        // The pieces join into a whole JSON object of 29 bytes, but 30 are declared.
+        assertTransferClosesTheLink(30, "{\"method\"", ":\"late\",\"params\":{}}")
+    }
+
+    /**
+     * Pairs, then sends [pieces] as consecutive chunks of one transfer that declares [totalBytes].
+     * The pieces must add up to fewer bytes than that, so the transfer never completes.
+     */
+    private suspend fun assertTransferClosesTheLink(totalBytes: Int, vararg pieces: String) {
+        val client = scriptedClient { clientKey ->
+            var offset = 0
+            listOf(frame(clientKey, pairReply)) + pieces.map { piece ->
+                val bytes = piece.toByteArray()
+                val data = Base64.getEncoder().encodeToString(bytes)
+                val chunk =
+                    """{"jsonrpc":"2.0","method":"rcp.chunk","params":{"transferId":"t","offset":$offset,"totalBytes":$totalBytes,"data":"$data"}}"""
+                offset += bytes.size
+                frame(clientKey, chunk)
+            }
+        }
         withTimeout(30_000) {
             client.connect()
             val error = client.events.filterIsInstance<RcpEvent.Error>().first()
